The spinner always turns at exactly one revolution per second. That speed is fixed inside the view, so a screen that wants a calmer or a livelier loading ring cannot get one without copying the class. Callers should be able to choose how long one full turn takes, before or after the view is laid out. Changing the speed while the ring is already spinning should not make it jump to a different angle. Values that make no sense, zero or negative, should be refused clearly. When nothing is set, today's one-second turn must remain the default.

Right now the speed of the ring is set where `onMeasure` first builds the `ValueAnimator`. It animates an int from 0 to 360 with a `LinearInterpolator` and an infinite repeat count, and it calls `setDuration(1000)` with a literal. The update listener copies each value into `mAnimatorValue` and passes it to `setRotation`. So the angle the ring shows is a direct function of elapsed time divided by that literal. Nothing outside the class can change the literal, and that is the whole gap. The class comment and the comment above the animator both promise one turn per second, and those promises are true only because the number is hard-coded.

I want a field that holds the duration of one turn. It defaults to a named constant of 1000 ms, and `onMeasure` passes the field to `setDuration` in place of the literal. A public setter and getter expose it. The animator is created lazily inside `onMeasure`, and only when no started animator exists. A caller may therefore set the duration before the first measure pass, and that case needs nothing more than storing the value. The animator may also be recreated after `onDetachedFromWindow` cancels it, because a cancelled animator is no longer started. In that case the next `onMeasure` builds a fresh one from the stored field, so the chosen speed survives a detach and reattach.

The interesting case is a setter call while the animator is running. The code suggests the shortcut of calling `valueAnimator.setDuration(duration)` and nothing else. That changes the speed, but the animator works out its fraction as elapsed play time over duration. With the shortcut, the elapsed time stays the same while the divisor changes, and the ring snaps to another angle. Here is an example. The ring is 250 ms into a 1000 ms turn, so the fraction is 0.25 and the angle is 90. If I switch to 2000 ms with only `setDuration`, the fraction becomes 0.125 and the ring jumps back to 45. I avoid this by reading `getAnimatedFraction()` first, setting the new duration, and then seeking with `setCurrentPlayTime((long) (fraction * duration))`. For the example, that seeks to 500 ms of a 2000 ms turn. The fraction is still 0.25 and the angle is still 90, and the ring just continues at half the speed. The infinite repeat count means resetting the play time inside a later iteration does no harm, because the animator simply keeps repeating from there.

I only seek when `isRunning()` is true. If the animator exists but was cancelled on detach, `setCurrentPlayTime` would still push a value through the update listener and call `setRotation` on a view that is off screen. For that case I just update the duration. The next `onMeasure` replaces that animator anyway, since it is no longer started.

I considered an XML attribute as well. The file reads no attributes today and has no styleable to hang one on, and `mContext` is only used for colours. A setter fits the class as it stands and covers both programmatic and inflated use.

Validation matters because `ValueAnimator.setDuration` throws on a negative value, and that exception would come from deep inside a layout pass if the bad value were only applied in `onMeasure`. A duration of zero would make the ring flicker or sit still in a confusing way. The setter therefore rejects anything `<= 0` with an `IllegalArgumentException` right at the call site, before it stores anything.

Besides the new methods, two comments have to change so they stay truthful. The header comment should say one turn per configured duration, with one second as the default. The comment above the animator should state that it runs 0 to 360 over the configured duration. The `mAnimatorValue` documentation stays correct as written, because the value still runs from 0 to 360 and is still applied in the same two places.

A test should pin down several things. A fresh view reports 1000 from the getter. Setting 2000 before measuring produces an animator whose `getDuration()` is 2000 once `onMeasure` runs. Setting 0 or a negative value throws and leaves the previous duration in place. Changing the duration mid-turn keeps `getAnimatedFraction()` the same before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Draws a spinning ring: a background-coloured circle plus a 310° arc painted with a sweep
- * gradient, while a repeating animator rotates the whole view one turn per second. onMeasure
+ * gradient, while a repeating animator rotates the whole view one turn per rotation duration
+ * (one second unless a caller sets another through setRotationDuration). onMeasure
  * stores the centre and starts the animator once. onDraw rebuilds the oval, colours and gradient
  * on every frame from the stored centre and the current angle. Detaching cancels the animator.
  */
@@ -43,6 +44,15 @@
      * rotation in onDraw.
      */
     private int mAnimatorValue;
+    /**
+     * Default time for one full turn, in milliseconds.
+     */
+    private static final long DEFAULT_ROTATION_DURATION = 1000;
+    /**
+     * Time for one full turn, in milliseconds. Used when the animator is created and updated live
+     * by setRotationDuration.
+     */
+    private long mRotationDuration = DEFAULT_ROTATION_DURATION;
 
     public SwipeGradientView(Context context) {
         this(context, null);
@@ -82,9 +92,10 @@
         if (valueAnimator != null && valueAnimator.isStarted()) {
             return;
         }
-        // Linear 0 to 360 over 1000 ms, repeated forever, gives a steady one turn per second.
+        // Linear 0 to 360 over mRotationDuration ms, repeated forever, gives a steady one turn per
+        // rotation duration.
         valueAnimator = ValueAnimator.ofInt(0, 360);
-        valueAnimator.setDuration(1000);
+        valueAnimator.setDuration(mRotationDuration);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -139,6 +150,35 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets how long one full turn takes, in milliseconds. Can be called before or after layout; a
+     * running spin keeps its current angle and just continues at the new speed.
+     */
+    public void setRotationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mRotationDuration = duration;
+        if (valueAnimator == null) {
+            return;
+        }
+        if (valueAnimator.isRunning()) {
+            // Keep the same fraction of the turn so the ring does not jump to another angle.
+            float fraction = valueAnimator.getAnimatedFraction();
+            valueAnimator.setDuration(duration);
+            valueAnimator.setCurrentPlayTime((long) (fraction * duration));
+        } else {
+            valueAnimator.setDuration(duration);
+        }
+    }
+
+    /**
+     * Returns how long one full turn takes, in milliseconds.
+     */
+    public long getRotationDuration() {
+        return mRotationDuration;
+    }
+
     //在页面销毁时移除动画
     @Override
     protected void onDetachedFromWindow() {
